The qibla screen tests check the rotation at only one heading, 30° in Paris. A compass that set its angles once and then stopped updating would pass. So would one that misbehaved when the heading crossed north, or one that kept its old angles after the phone had been lying face down. The face-down test checks only what is visible, not where the images end up afterwards.

I want cases where the phone turns to several new headings, including across north and straight toward Mecca. I also want a case where the phone is turned back up after being moved while face down. In each case both images must reach their new angles.

Today the only test that checks where the images end up for a fed heading is arrowsFollowHeadingAndPointToMecca. It feeds the Paris fix and calls waitForRotations(30.0, -30 + 119.16) once. waitForRotations keeps feeding that heading and idling the looper until both the compass and the arrow have a RotateAnimation whose mToDegrees matches the target. Matching is modulo 360, within half a degree. The check therefore holds as soon as one rotation reaches -30 and 89.16. Nothing ever asks the screen to move again.

That leaves real behaviour untested. The compass screen exists to follow the phone as it turns. A regression that ignores sensor updates after the first animation would pass every current test. So would one where the static animation count in ConcurrencyUtil never drops back and blocks later rotations. So would one where a heading change across north leaves an image stuck. The face-down case has a similar gap. The existing test turns the phone over and back and checks visibility and text, but it never checks that rotation continues for a heading reached while the phone was down.

I will add two tests rather than extend the existing ones. Each one states one behaviour, and a failure names it. The first feeds Paris and walks through a sequence of headings, waiting each time for both end angles. The second rotates to 30, turns the phone face down at heading 200, and checks that the arrow hides. It then waits for the face-up rotation to 200. waitForRotations already feeds the heading with z = 9.8, so calling it after the face-down event also turns the phone back up. I do not need a separate helper for that.

The Paris qibla angle of 119.16 would now appear in several places. I will give it one name, PARIS_QIBLA, beside the sensor fields. I will use it in the existing call as well, so all the Paris tests read from the same value. The existing call keeps the same number, so its check does not change. Its comment "119.16 - 30 = 89.16" still holds. The New Delhi value of 266.6 stays as it is, because only one test uses it.

The choice of headings matters because of how waitForRotations starts. It checks endsAt before feeding anything. If a new target equals the previous one modulo 360, the loop returns at once on the old animation and proves nothing. Each step must therefore differ from the last by more than the 0.5° tolerance, for both images. I use 30, then 300, then 359, then 1, then the qibla itself, then 30 again. Consecutive compass targets are -30, -300, -359, -1, -119.16 and -30. The arrow targets are 89.16, -180.84, -239.84, 118.16, 0 and 89.16. No neighbouring pair matches modulo 360, so every step needs a new rotation.

Here is what the modular comparison does with these numbers. At heading 300 the compass target is -300. If the screen takes the short way and ends at 60, the difference is 360, and 360 % 360 is 0, a match. The arrow target -180.84 likewise matches an end of 179.16. For the step from 359 to 1, the compass goes from -359 to -1, a real change of 2°, which is more than the tolerance. The arrow goes from -239.84, or 120.16, to 118.16. Either way round, the test sees a change across north. With the current lines, none of these angles is ever requested, so a stuck compass passes. With the new tests, it fails with "compass rotation" followed by the stale end angle.

Facing the qibla gives the heading 119.16. The compass target is -119.16, and the arrow target is -119.16 + 119.16 = 0, straight up. That is the case a user cares about most. Returning to 30 at the end checks that the images go back to the first angles, not only to ones they have never held.

In the face-down test, the heading 200 arrives with z = -9.8. The arrow is asserted INVISIBLE there, just as the existing test asserts at heading 30. After that, waitForRotations(200.0, -200 + PARIS_QIBLA) expects the compass at -200 and the arrow at -80.84. Neither matches the earlier -30 or 89.16. I also assert that the arrow is visible again and that noLocationLayout is INVISIBLE, so the notice layout has really gone.

Each step can wait up to five seconds, and setUp clears the static animation count, so one slow step cannot block the next test. The only check in the file that changes is the existing rotation call, and it keeps its value. Nothing is loosened. The class header comment gains a sentence saying that the tests also turn the phone to further headings and back from face down, so it still describes what the file does.

@@ -5,7 +5,8 @@
  * and resume. Each test gets a new activity from setUp, which also clears the static animation
  * count; leaveScreen pauses, stops and destroys it. feedLocation and feedHeading each push events
  * and idle the main looper. waitForRotations repeats feeding and idling until the end angles, read
- * by reflection from the running RotateAnimations, reach their targets.
+ * by reflection from the running RotateAnimations, reach their targets. The phone is also turned
+ * to further headings, across north and back from lying face down, and both images must follow.
  */
 package com.rennelia.mosque.activityui;
 
@@ -56,6 +57,8 @@
 	 */
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+	/** The arrow's end angle for the Paris fix at heading 0; at heading h it is this minus h. */
+	private static final double PARIS_QIBLA = 119.16;
 	private ActivityController<QiblaActivity> controller;
 	private QiblaActivity activity;
 
@@ -81,11 +84,32 @@
 	public void arrowsFollowHeadingAndPointToMecca() {
 		feedLocation(48.8566, 2.3522);
 		// Heading 30 should turn the compass image to -30 and the arrow to 119.16 - 30 = 89.16.
-		waitForRotations(30.0, -30 + 119.16);
+		waitForRotations(30.0, -30 + PARIS_QIBLA);
 		// The expected text truncates minutes: 0.8566 × 60 = 51.4 gives 51', and 0.3522 × 60 =
 		// 21.1 gives 21'.
 		assertEquals("48° 51' N  2° 21' E", text(R.id.location_text_line2));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.arrowImage).getVisibility());
+	}
+
+	@Test
+	public void arrowsTurnAgainWhenTheHeadingChanges() {
+		feedLocation(48.8566, 2.3522);
+		waitForRotations(30.0, -30 + PARIS_QIBLA);
+		// Each heading differs from the one before by more than endsAt's half degree, so every
+		// step needs a new rotation rather than passing on the previous animation.
+		// At 300 the compass should reach -300, the same as 60, and the arrow 119.16 - 300 =
+		// -180.84, the same as 179.16.
+		waitForRotations(300.0, -300 + PARIS_QIBLA);
+		// From 359 to 1 the top crosses north: the compass goes from -359 to -1, and the arrow
+		// from -239.84 (120.16) to 118.16.
+		waitForRotations(359.0, -359 + PARIS_QIBLA);
+		waitForRotations(1.0, -1 + PARIS_QIBLA);
+		// Facing the qibla itself leaves the arrow straight up, at 0.
+		waitForRotations(PARIS_QIBLA, 0);
+		// Back to 30, the first angles return.
+		waitForRotations(30.0, -30 + PARIS_QIBLA);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.arrowImage).getVisibility());
+		assertEquals("48° 51' N  2° 21' E", text(R.id.location_text_line2));
 	}
 
 	@Test
@@ -125,6 +149,20 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.arrowImage).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.noLocationLayout).getVisibility());
 		assertEquals("48° 51' N  2° 21' E", text(R.id.location_text_line2));
+	}
+
+	@Test
+	public void arrowsFollowTheHeadingAgainAfterLyingFaceDown() {
+		feedLocation(48.8566, 2.3522);
+		waitForRotations(30.0, -30 + PARIS_QIBLA);
+		// The phone is turned over and brought to heading 200 while face down; the arrow hides.
+		feedHeading(-9.8f, 200);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.arrowImage).getVisibility());
+		// waitForRotations feeds z = 9.8, turning the phone face up at 200: the compass should
+		// reach -200 and the arrow 119.16 - 200 = -80.84, not keep -30 and 89.16 from before.
+		waitForRotations(200.0, -200 + PARIS_QIBLA);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.arrowImage).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.noLocationLayout).getVisibility());
 	}
 
 	@Test
